Module startup fixes the HTTP/2 connection setup in code. HTTP/2 is always switched on, the host whitelist is always the wildcard, and the HTTP/2 protocol is always registered for both the PreRelease and Release MTOP domains, never for Daily. The app cannot start with HTTP/2 off, limit the whitelist, or try HTTP/2 on one environment before another without changing the module.

Let whoever initialises Net choose these three things at init. A blank whitelist entry, or the wildcard mixed with other hosts, should be rejected. Existing init calls must keep compiling and get today's setup.

The connection setup in initNetworkConnect takes only a Context and an AppEnvironment, and three of its decisions are literals. It assigns true to RuntimeConfig.http2Enabled, it passes the fixed string ["*"] to RuntimeConfig.setWhiteList, and at the end it registers http2Protocol for env.mtopDomain[NetEnv.PreRelease] and env.mtopDomain[NetEnv.Release]. None of these values depends on anything the caller supplies, apart from the domain names themselves.

That is awkward because these are rollout decisions. If HTTP/2 misbehaves against a gateway, the natural step is to start the app with it off, and today that means changing this function. The same holds for trying HTTP/2 on PreRelease while Release stays without the registration, or for trying it on Daily, which is never registered here at all.

Timing matters too. The flag and the whitelist are written before NetworkSdkSetting.init, and the existing comment says they also come before SessionCenter.init. A setter that the app calls after startup would therefore probably come too late for connections that are already being prepared. The choice belongs in init, and it has to reach initNetworkConnect before the SDK is initialised.

I could put the values on AppEnvironment, since it is already passed everywhere. However, that type is shared and describes where the app points, not how this module negotiates connections, and it would have to change along with this class. Three separate parameters on init would also work, but they would then be repeated on each private helper. A small options class, NetworkConnectOptions, keeps the three choices together, gives the validation a home, and needs only one extra parameter on init.

The new init parameter has a default value, NetworkConnectOptions(), and sits last. ModuleCenter.creatNet builds the module with init(ctx, env), so that call still compiles and gets the default options. Nothing about the order of the setup steps inside init needs to change; only the call to initNetworkConnect receives one more argument.

The defaults have to reproduce the present behaviour exactly. With init(ctx, env), the present lines set http2Enabled to true, send ["*"] to setWhiteList, and register the PreRelease domain first and the Release domain second. Under the new lines, the default http2Enabled is true, the default hostWhiteList is listOf("*"), and the default mtopHttp2Envs is setOf(NetEnv.PreRelease, NetEnv.Release). Kotlin's setOf iterates in insertion order, so the two registrations also keep their order.

Now take a caller who wants to stage the rollout and passes mtopHttp2Envs = setOf(NetEnv.PreRelease). The present code offers no way to say this and registers both domains. With the new code, the flag is still true and the whitelist is still ["*"], but registerConnProtocol is called once, for the PreRelease domain. With http2Enabled = false instead, the flag is written as false and registerConnProtocol is not called at all, whatever mtopHttp2Envs holds.

I want the disabled case to write false explicitly instead of merely skipping the assignment. The configuration object may have its own default, and leaving the flag untouched would make the result depend on it. Skipping the MTOP registration in that case matters as well, because registering an http2 descriptor for a domain while the global flag is off would give the SDK two contradictory instructions.

The whitelist stays independent of the http2 flag. Its name does not tie it to HTTP/2, and other parts of the network configuration may consult it, so silently dropping it when HTTP/2 is off could have side effects that the caller did not ask for. setWhiteList receives a JSON array as text, so the options take a plain list of strings and convert it with JSONArray from the Android platform. That handles quoting correctly and yields ["*"] for the default, the same text that is written today.

Two whitelist inputs deserve rejection. A blank entry can never name a host, so it is almost certainly a configuration mistake. Mixing the wildcard with other entries is ambiguous: someone who writes both probably believes the list restricts something, while the wildcard would probably win. Both cases fail with IllegalArgumentException in the options constructor, before any SDK setting has been written. An empty list is unambiguous and is accepted; it becomes [].

For mtopHttp2Envs I prefer a set of NetEnv values over a boolean for Daily. A boolean would only allow the list to grow, while holding Release back is at least as useful. A selected environment is looked up in env.mtopDomain exactly as the two fixed ones are today, and the result goes straight to registerConnProtocol. Whether mtopDomain has an entry for Daily, and whether the Daily gateway accepts the "acs" descriptor, still has to be checked before anyone selects it, which is a good reason to leave it out of the default.

The registration moves into its own helper, registerMtopHttp2, because it now has an early exit and a loop. It still runs after SessionCenter.init, at the point where the two fixed calls stand now. The log messages must stay truthful too: the existing "Enable" texts remain for the enabled case, and the disabled case gets its own wording in both places. The KDoc on http2Protocol names initNetworkConnect and two fixed domains, so it has to follow.

Tests should first pin the defaults: http2Enabled is true, the whitelist text is exactly ["*"], and the environments are PreRelease then Release. They should also cover an empty list giving [], two entries such as a and b giving ["a","b"], and the exception for a blank entry and for the wildcard mixed with another entry. A local JVM test needs a real org.json implementation for the text checks, since the Android stub classes do not do the work.

At the level of initNetworkConnect, a test should check that http2Enabled = false leaves RuntimeConfig.http2Enabled false, that the whitelist is still written, and that no protocol is registered. A second one should pass a single environment and expect exactly one registration. Those checks need the SDK singletons to be replaced or inspected, so the cheaper tests on NetworkConnectOptions should carry most of the weight.

@@ -54,6 +54,7 @@
 import app.netconfig.RuntimeConfig
 import okhttp3.sse.EventSource
 import org.android.agoo.common.Config
+import org.json.JSONArray
 
 @ModuleDependencies(
     iModules = [
@@ -76,8 +77,8 @@
     private lateinit var agoo: AgooRegistrar
     private lateinit var scope: CoroutineScope
     /**
-     * Protocol descriptor that initNetworkConnect registers for the PreRelease and Release MTOP
-     * domains.
+     * Protocol descriptor that registerMtopHttp2 registers for the MTOP domain of each environment
+     * in NetworkConnectOptions.mtopHttp2Envs.
      */
     private val http2Protocol: ConnProtocol = ConnProtocol.valueOf("http2", "0rtt", "acs")
 
@@ -197,7 +198,16 @@
     // =========================================================================
     //  生命周期
     // =========================================================================
-    fun init(ctx: Context, env: AppEnvironment) {
+    /**
+     * Sets up every networking stack of this module. options controls the connection setup that is
+     * written before the network SDK starts, so it can only be chosen here and not changed later;
+     * the default enables http2 for all hosts and for the PreRelease and Release MTOP domains.
+     */
+    fun init(
+        ctx: Context,
+        env: AppEnvironment,
+        options: NetworkConnectOptions = NetworkConnectOptions(),
+    ) {
         this.ctx = ctx
         this.env = env
 
@@ -210,7 +220,7 @@
         // The network SDK and session setup in the first two helpers runs before the HTTP, MTOP,
         // ACCS and AGOO clients are built.
         iniSystemNet(ctx, env)
-        initNetworkConnect(ctx, env)
+        initNetworkConnect(ctx, env, options)
         initHttp(ctx, env)
         initMtop(ctx, env)
         initAccs(ctx, env)
@@ -310,14 +320,21 @@
     // =========================================================================
     //  网络连接设置
     // =========================================================================
-    private fun initNetworkConnect(ctx: Context, env: AppEnvironment) {
-        DebugLogger.log("IGF-Net", false) { "Enable tnet http2 support" }
-        // The http2 flag and the wildcard whitelist are written before NetworkSdkSetting.init and
-        // SessionCenter.init below.
-        RuntimeConfig.http2Enabled = true
-
-        // 默认配置
-        RuntimeConfig.setWhiteList("[\"*\"]")
+    private fun initNetworkConnect(
+        ctx: Context,
+        env: AppEnvironment,
+        options: NetworkConnectOptions,
+    ) {
+        DebugLogger.log("IGF-Net", false) {
+            if (options.http2Enabled) "Enable tnet http2 support" else "Disable tnet http2 support"
+        }
+        // The http2 flag and the whitelist are written before NetworkSdkSetting.init and
+        // SessionCenter.init below. The flag is written in both cases, so a disabled http2 does
+        // not depend on the default value of RuntimeConfig.
+        RuntimeConfig.http2Enabled = options.http2Enabled
+
+        // 白名单配置，与 http2 开关无关，始终写入
+        RuntimeConfig.setWhiteList(options.whiteListJson())
         NetworkSdkSetting.init(ctx)
         // 初始化全局的host信息
         GlobalRuntimeInfo.parseHost(env.baseUrl)
@@ -344,12 +361,29 @@
             SessionCenter.init(ctx, config)
         }
 
+        registerMtopHttp2(env, options)
+    }
+
+    // =========================================================================
+    //  MTOP http2 协议注册
+    // =========================================================================
+    /**
+     * Registers http2Protocol for the MTOP domain of each selected environment, in the order of
+     * the set. Registers nothing when http2 is disabled, so that the SDK does not get an http2
+     * descriptor that contradicts the global flag.
+     */
+    private fun registerMtopHttp2(env: AppEnvironment, options: NetworkConnectOptions) {
+        if (!options.http2Enabled) {
+            DebugLogger.log("IGF-Net", false) { "Skip mtop http2 support" }
+            return
+        }
+
         DebugLogger.log("IGF-Net", false) { "Enable mtop http2 support" }
         StrategyTemplate.getInstance().run {
-            // http2 is registered only for the PreRelease and Release domains; nothing is
-            // registered here for the Daily domain.
-            registerConnProtocol(env.mtopDomain[NetEnv.PreRelease], http2Protocol)
-            registerConnProtocol(env.mtopDomain[NetEnv.Release], http2Protocol)
+            // Environments outside the set get no registration here; by default that is Daily.
+            options.mtopHttp2Envs.forEach { netEnv ->
+                registerConnProtocol(env.mtopDomain[netEnv], http2Protocol)
+            }
         }
     }
 
@@ -456,3 +490,47 @@
      */
     override fun getAccsDeviceId(): String = Config.getDeviceToken(ctx)
 }
+
+/**
+ * Connection setup that Net.init applies before the network SDK starts. The default values enable
+ * http2, whitelist every host and register http2 for the PreRelease and Release MTOP domains.
+ */
+internal class NetworkConnectOptions(
+    /**
+     * Global http2 switch. When false, no MTOP domain is registered for http2 either, whatever
+     * mtopHttp2Envs contains.
+     */
+    val http2Enabled: Boolean = true,
+    /**
+     * Hosts handed to RuntimeConfig.setWhiteList. It is either the wildcard alone or a list of
+     * hosts without the wildcard; an empty list whitelists no host.
+     */
+    val hostWhiteList: List<String> = listOf(WILDCARD_HOST),
+    /**
+     * Environments whose MTOP domain is registered for http2. Each selected environment should
+     * have an entry in AppEnvironment.mtopDomain.
+     */
+    val mtopHttp2Envs: Set<NetEnv> = setOf(NetEnv.PreRelease, NetEnv.Release),
+) {
+
+    init {
+        require(hostWhiteList.none { it.isBlank() }) {
+            "init failed. host whitelist contains a blank entry"
+        }
+        // A wildcard next to other hosts would make a list that looks restrictive allow all hosts.
+        require(WILDCARD_HOST !in hostWhiteList || hostWhiteList.size == 1) {
+            "init failed. host whitelist mixes the wildcard with other hosts"
+        }
+    }
+
+    /**
+     * The whitelist as the JSON array text that RuntimeConfig.setWhiteList takes; the default list
+     * gives ["*"].
+     */
+    fun whiteListJson(): String = JSONArray(hostWhiteList).toString()
+
+    companion object {
+        /** Whitelist entry that stands for every host. */
+        const val WILDCARD_HOST = "*"
+    }
+}
